When the time-log layout is missing one of its required views, the binding factory is meant to fail with a NullPointerException that names the missing ID. But it builds that message by looking up the ID's resource name, and if the view's resources have no entry for that ID, the lookup itself throws Resources.NotFoundException. The real cause, a missing view, is then hidden behind an unrelated resources error. The factory should always report the missing view with the usual message prefix, falling back to the ID's hexadecimal value when no name can be found.

The factory walks fifteen lookups under the root passed to invoke. It keeps the ID of the lookup in progress in `i`, so when any lookup comes back null, control falls out of the nested ifs with `i` still holding the failing ID. The tail of the method then does two things. It asks `p0.getResources().getResourceName(i)` for a readable name, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on those lines already admits the weak spot: an ID missing from the resources makes getResourceName throw Resources.NotFoundException.

That admission describes a real defect, not a handled case. The only reason the code reaches that point is to report a layout that does not match what the binding expects. If the name lookup fails, the NullPointerException is never built. The caller gets a NotFoundException complaining about a resource ID, with no hint that a view was missing. Diagnostic code should not replace the failure it exists to report.

There are probably several ways to hit this. The root's Resources might not match the package that generated the R.id values, or the resource table might have been shrunk or overlaid differently from the layout that was inflated. I have not checked which of these applies to this app, and it does not matter much. Either way, the factory should hand back the missing-view error in every case.

The fix I want is a small private static helper. It takes the root and the ID and returns the full resource name as today. If the resources throw Resources.NotFoundException, it returns "0x" followed by `Integer.toHexString(id)`. The throw at the end of invoke then uses this helper instead of calling getResourceName directly. The exception type stays NullPointerException and the message prefix stays "Missing required view with ID: ". Code that recognises the failure by type or by prefix keeps working. Only the tail of the message differs, and only in the case that used to produce a different exception altogether.

I chose hexadecimal because generated IDs are normally read and searched that way, for example against a resources dump or a debugger. A decimal number would be correct but much harder to match by eye. I also chose a bare "0x…" value over a phrase like "unknown resource". The hex value identifies the failing lookup exactly, and the prefix already says what kind of failure it is.

I considered two other routes. getResourceEntryName would shorten the name to just "linearLayout3", but it throws the same NotFoundException, so it fixes nothing. It would also change the message for every existing failure, which nobody asked for. Catching RuntimeException or Exception around the lookup would be too broad: it could swallow a genuinely unexpected failure in the resources layer. The platform documents NotFoundException as the signal for an ID without an entry, so I catch only that.

I also thought about moving the root-type check (the ConstraintLayout cast at the return) or the child-type casts into the same diagnostic path. I am leaving them alone. Those casts fail with ClassCastException, and the platform's message for that already names both classes. The comment on linearLayout3 stays accurate as written: a wrong class there still throws ClassCastException rather than the missing-view error. Mixing those cases in would change which exception wins in layouts that are wrong in more than one way, and that is outside this task.

Here is the normal case. Suppose btn_add_note and btn_save are found and linearLayout3 is not. Today and afterwards, `i` is R.id.linearLayout3 when control reaches the throw. The helper returns the same full name getResourceName returns today, so the message still ends in id/linearLayout3. Nothing in the successful path changes: the fifteen lookups, the TrackerViewBinding.bind call and the construction of TimeLogBinding with the root and nine children are untouched.

Now the broken case. Suppose the failing lookup's ID is, say, 0x7f0a0042 and the root's resources have no entry for it. Today the caller receives Resources.NotFoundException, and the NullPointerException is never created. With the helper, getResourceName still throws inside the helper, but the helper catches it and returns "0x7f0a0042". The caller receives a NullPointerException with the message "Missing required view with ID: 0x7f0a0042". `Integer.toHexString` prints no leading zeros and uses lower case, and the message will show exactly what it prints.

Two comments need mending so they stay true. The class comment says the first missing ID "is resolved to its resource name and reported". It should also say that an ID with no resource entry is reported by its hexadecimal value. The comment above the throw currently warns that a missing ID makes getResourceName throw NotFoundException, which will no longer escape. It should instead say that such an ID is reported in hex and the missing-view error is kept. The method comment can gain a sentence saying that the failure is always reported as a NullPointerException. The helper needs an import of android.content.res.Resources for the catch clause.

Callers are unaffected. The fragment obtains its binding through ActivityViewBindings.fragmentBinding with TimeBindingFactory.INSTANCE, and that keeps compiling and behaving the same. The helper is private and static, touches no state, and leaves INSTANCE shareable. The constructor's function-reference registration is unchanged.

A test should pin down both outcomes. First, with a root whose resources know the IDs and with btn_add_note missing, invoke must throw NullPointerException with a message ending in id/btn_add_note, exactly as today. Second, with a root whose Resources throw Resources.NotFoundException from getResourceName and with a required child absent, invoke must throw NullPointerException, not NotFoundException. Its message must start with "Missing required view with ID: 0x" and end with the failing ID in hexadecimal. A third check with a complete layout should confirm that a TimeLogBinding still comes back.

@@ -2,11 +2,13 @@
  * Produces a TimeLogBinding from the root of the time-log layout by finding fifteen child views by
  * ID, one after another. A complete set yields a binding that holds the root and nine of them. A
  * gap stops the search at the first missing ID, which is resolved to its resource name and
- * reported in a NullPointerException. Through INSTANCE it can be passed wherever a View-to-binding
- * Function1 is expected.
+ * reported in a NullPointerException. An ID that has no entry in the root's resources is reported
+ * by its hexadecimal value instead, so the missing-view error always reaches the caller. Through
+ * INSTANCE it can be passed wherever a View-to-binding Function1 is expected.
  */
 package app.talderio;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -40,7 +42,8 @@
 
     /**
      * checkNotNullParameter rejects a null root before any lookup. After that, each null lookup
-     * skips all remaining lookups.
+     * skips all remaining lookups and is reported as a NullPointerException, whether or not the
+     * failing ID can be resolved to a resource name.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -123,9 +126,21 @@
             }
         }
         // Reached only on a failed lookup; with the example above, the message ends in
-        // id/linearLayout3. An ID missing from the resources makes getResourceName throw
-        // Resources.NotFoundException.
-        String resourceName = p0.getResources().getResourceName(i);
+        // id/linearLayout3. An ID missing from the resources is reported by its hexadecimal
+        // value instead, so Resources.NotFoundException never replaces the missing-view error.
+        String resourceName = resourceNameOrHex(p0, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Resolves id to its full resource name through the resources of root. When those resources
+     * hold no entry for id, returns it as 0x followed by its hexadecimal value.
+     */
+    private static String resourceNameOrHex(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
